The listing tests cover paying now and a listing without online payment, but they stop short in two places. For the listing without online payment, they check only the dialog's texts. Nothing confirms that pressing OK actually submits the request. There is also no test for declining the confirmation, which must not request anything or open a payment dialog. Both gaps leave real user paths unguarded. The tests should cover both paths, and the steps the tests repeat for opening the listing screen should be written once instead of being copied into every test.

Both tests start with the same steps: log in, open the personal record, tap the listing button, take the next screen, and wait until Send is enabled. Only after that do they read or pick the options. The first test writes these steps out with a comment explaining the wait. The second test writes them again, chaining the click onto the record. A third test would be a third copy. The wait on Send is the one detail that must not be forgotten, because reading the options earlier would race the load. That makes it worth a single helper that returns the loaded listing screen.

The first real gap is in the second test. It checks that the payment dialog for the listing of passed exams shows exactly "The listing costs 20 EUR. Pay now?" and "OK". That proves there is no pay-now choice, but it says nothing about what OK does. A request that silently fails to register would still pass the test. The first test closes its loop by reopening the screen and reading the pending message. The second test should close its loop the same way.

To press OK I need the view. The payment dialog is read only as a decor view, and the only id the tests know on it is payNowButton, which this dialog lacks. The button id is probably not something I should guess. The tests already treat on-screen texts as the contract through Screens.texts, so a small recursive search is the honest way to get the button. It walks the decor view and returns the first TextView whose text equals the given string. Button is a TextView, so the OK button is found. The search uses String.contentEquals on the CharSequence and recurses through ViewGroup children. This needs imports for ViewGroup and TextView.

After OK, I mirror the first test. The listing screen should finish, so I wait for listing::isFinishing. Then I tap the record's listing button again and wait for the progress bar to be hidden, because on a pending screen Send may not become enabled. The screen's texts should then be "Your request (Listing of passed exams) is being processed.", "Send" and "Cancel". The product name comes from the default option, which is the 20 EUR listing the dialog already named. The message follows the same pattern the first test asserts for the English listing. Because the pending screen is not waited for through Send, the reopening there deliberately does not use the new helper. The same applies to the reopening in the first test.

The second test therefore needs the record activity in a variable instead of a chained call. Its existing assertions all stay as they are, and the new checks come after them. The javadoc of that test should also say that the request is still made.

The second gap is the negative path of the confirmation. The confirmation is an android.app.AlertDialog under the tag "ListingConfirmDialog". It probably has a negative button alongside the positive one the tests press. A new test opens ana's listing, presses Send without picking anything, and takes the confirmation. It then presses BUTTON_NEGATIVE and waits until the fragment under that tag is gone. At that point, nothing may have been requested. There must be no fragment under "ListingPaymentDialog", and the listing screen must not be finishing.

Checking only the current screen would be weak. The payment dialog might simply be slow, so the stronger check is the one the first test uses: reopen. I finish the listing screen myself, open it again through the helper, and assert the full option list. Under the current code, the first test shows that after paying, reopening gives the pending message with Send and Cancel. For the declined case the expected texts are "Listing of passed exams - 20 EUR", "Listing of passed exams, in English - 30 EUR", "Send" and "Cancel". If a decline were wrongly treated as a request, reopening would show the pending message instead, and the assertion would catch it. Reusing the helper here also makes it wait for Send to be enabled. A pending screen would probably never enable Send, so that wait is itself a signal.

This test uses ana, as the first test does. Each test probably starts from a fresh state through the JobTest base, so the first test's pending request should not leak into the third. That is worth keeping in mind if the tests ever share a backend. The new assertions need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue.

I considered putting the OK path into a separate test for marko instead of extending the second test. That would repeat the whole login, open, send and confirm sequence just to reach the same dialog. Extending the existing test sharpens it without duplication, and every check it makes today stays in place. I also considered locating the OK button through AlertDialog.getButton, as the confirmation does. But the payment dialog is fetched as a plain Dialog, and nothing shows that it is an AlertDialog. Casting it would add an assumption that the text search avoids.

In the first test, the helper replaces the open-and-wait steps, and the decor view is taken right after, no longer before the wait. The comment about Send being enabled moves into the helper, where the wait now lives. The radio pick, the two dialogs and the browser intent checks are unchanged. The helper takes the record rather than user and password, because the first test and the declined test both need the record again for the second opening.

The file's opening comment lists what each test does and what the helpers do. After this work it would be incomplete. It has to mention that OK in the second test also ends with a pending request, describe the third test, and describe the two new helpers, one opening the loaded listing screen and one finding a view by text.

What the tests pin down afterwards is this. A listing without online payment is still requested after OK and shows as pending with its own name. Declining the confirmation opens no payment dialog, does not close the screen, and leaves the options offered on the next visit. The search helper returns null when nothing matches, so a missing OK button fails with a NullPointerException on performClick. That is blunt, but it fails loudly at the right line.

@@ -2,19 +2,25 @@
  * Tests requesting a listing from the personal record. In the first test a user picks the second
  * listing, confirms it, and chooses to pay now; the browser intent must carry an order number, the
  * product and the price, and reopening the screen then shows the request as pending. In the second
- * test another user's listing gets a payment dialog with only an OK button. The helpers open the
- * record through the drawer header and wait for a dialog fragment's dialog by its tag.
+ * test another user's listing gets a payment dialog with only an OK button, and after OK the
+ * request is shown as pending too. In the third test a declined confirmation requests nothing. The
+ * helpers open the record through the drawer header, open the listing screen once its options have
+ * loaded, find a view by its text and wait for a dialog fragment's dialog by its tag.
  */
 package com.selmetec.dls.features.listing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,14 +60,37 @@
         return Screens.next();
     }
 
+    /** The listing screen, opened from the record, once its options have loaded. */
+    static ListingActivity openListing(PersonalRecordActivity record) {
+        record.findViewById(R.id.listingButton).performClick();
+        ListingActivity listing = Screens.next();
+        // Send being enabled is what the test waits for before reading the options.
+        Screens.waitFor(() -> listing.findViewById(R.id.sendListingButton).isEnabled());
+        return listing;
+    }
+
+    /** The first view under root showing exactly the given text, or null if there is none. */
+    static View withText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aRequestedListingIsPaidInTheBrowserAndThenShownAsPending() {
         PersonalRecordActivity record = record("ana", "ana-pass");
-        record.findViewById(R.id.listingButton).performClick();
-        ListingActivity listing = Screens.next();
+        ListingActivity listing = openListing(record);
         View screen = listing.getWindow().getDecorView();
-        // Send being enabled is what the test waits for before reading the options.
-        Screens.waitFor(() -> listing.findViewById(R.id.sendListingButton).isEnabled());
         // Each option shows its name and price, followed by the Send and Cancel buttons.
         assertEquals(List.of("Listing of passed exams - 20 EUR", "Listing of passed exams, in English - 30 EUR", "Send", "Cancel"),
                 Screens.texts(screen));
@@ -98,19 +127,49 @@
                 Screens.texts(again.getWindow().getDecorView()));
     }
 
-    /** The listing of passed exams may not be paid online: its payment dialog offers no payment. */
+    /**
+     * The listing of passed exams may not be paid online: its payment dialog offers no payment, yet the listing is
+     * still requested.
+     */
     @Test
     public void aListingThatMayNotBePaidOnlineOffersNoPayment() {
         // Send is clicked without picking an option, so the listing selected by default is
         // requested.
-        record("marko", "marko-pass").findViewById(R.id.listingButton).performClick();
-        ListingActivity listing = Screens.next();
-        Screens.waitFor(() -> listing.findViewById(R.id.sendListingButton).isEnabled());
+        PersonalRecordActivity record = record("marko", "marko-pass");
+        ListingActivity listing = openListing(record);
         listing.findViewById(R.id.sendListingButton).performClick();
         FragmentManager fragments = listing.getSupportFragmentManager();
         ((AlertDialog) dialog(fragments, "ListingConfirmDialog")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         View payment = dialog(fragments, "ListingPaymentDialog").getWindow().getDecorView();
         // An exact match of two texts shows the dialog has no pay-now choice.
         assertEquals(List.of("The listing costs 20 EUR. Pay now?", "OK"), Screens.texts(payment));
+        // OK closes the listing screen; the request was made all the same.
+        withText(payment, "OK").performClick();
+        Screens.waitFor(listing::isFinishing);
+
+        record.findViewById(R.id.listingButton).performClick();
+        ListingActivity again = Screens.next();
+        Screens.waitFor(() -> !again.findViewById(R.id.progressBar).isShown());
+        assertEquals(List.of("Your request (Listing of passed exams) is being processed.", "Send", "Cancel"),
+                Screens.texts(again.getWindow().getDecorView()));
+    }
+
+    /** Declining the confirmation requests nothing: no payment is offered and the options stay available. */
+    @Test
+    public void aDeclinedConfirmationRequestsNothing() {
+        PersonalRecordActivity record = record("ana", "ana-pass");
+        ListingActivity listing = openListing(record);
+        listing.findViewById(R.id.sendListingButton).performClick();
+        FragmentManager fragments = listing.getSupportFragmentManager();
+        ((AlertDialog) dialog(fragments, "ListingConfirmDialog")).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.waitFor(() -> fragments.findFragmentByTag("ListingConfirmDialog") == null);
+        assertNull(fragments.findFragmentByTag("ListingPaymentDialog"));
+        assertFalse(listing.isFinishing());
+
+        // Nothing is pending, so reopening the screen offers the options again rather than a request's status.
+        listing.finish();
+        ListingActivity again = openListing(record);
+        assertEquals(List.of("Listing of passed exams - 20 EUR", "Listing of passed exams, in English - 30 EUR", "Send", "Cancel"),
+                Screens.texts(again.getWindow().getDecorView()));
     }
 }
